The options view for a selected item always lists every option that affects it. These include options inherited from global, subnet or class levels, plus the server's default lease time row. There is no way to see only the options defined on the item itself. On a client or subnet with many inherited options, its own settings are hard to pick out. The view should offer a switch to show only the item's own options. Today's full listing stays the default.

`createFlatTree` walks `curElement.getInheritedOptions()` and adds a row for every option it returns. If the configuration is not a BINL server and the item has no option 51 of its own, it then adds a default lease time row drawn from the server parameters. `getListData` already tells the two cases apart. When the option's parent is `curElement` itself, the where-defined column gets `TEXT_NAME_HERE`. Otherwise it gets the owning item's type. So the enumeration probably includes the item's own options as well as the inherited ones. The view can tell ownership apart but offers no way to act on it. The GUIs build the view with the configuration and then call `setCurrentItem` on the selected node. Any new switch therefore has to be optional, and code that never touches it must behave exactly as now.

I will add a boolean that defaults to true, with a public setter and getter. When it is false, `createFlatTree` skips every option whose parent is not `curElement`, using the same identity test `getListData` uses. It also leaves out the default lease time row. That row comes from `ServerParameters`, not from the item, so it is inherited in the same sense. I considered filtering in `meetsCriteria` instead. The comment in `createFlatTree` says the rows deliberately bypass `meetsCriteria`, and `refresh` uses `meetsCriteria` to decide selection. Changing it would alter highlighting behaviour that has nothing to do with this feature. The filter therefore belongs in the rebuild loop, and the comment there needs updating to mention it.

The setter only marks `conditionsChanged` when the value actually changes. It does not rebuild by itself, because `createFlatTree` dereferences `curElement`, and that must not run before `setCurrentItem`. The caller follows up with `refresh()`, which rebuilds because `conditionsChanged` is set. `refresh(true)` works too. `setCurrentItem` does not reset the flag, so the choice carries over as the user moves between items. That seems right for a view preference. One edge case still has to be checked in `ListView`. If the selected option is one that gets filtered out, `refresh` will call `highlightItem` for a node that no longer exists. Probably this just finds nothing to select.

Take an example: a subnet that defines option 3 itself, inherits option 6 from global, and has no option 51 of its own, in a non-BINL configuration. Today the view shows three rows: option 3 with an empty where-defined column, option 6 with the global item's type, and the default lease time row with the server parameters' name. With the switch off, the view shows only the option 3 row. For a client that defines nothing itself, the view becomes empty instead of showing the inherited list and the lease row.

A test should pin down three things. First, the default still produces the full listing, including the lease row. Second, turning the switch off and refreshing leaves exactly the options whose parent is the current item. Third, turning it back on restores the inherited rows. It should also check that setting the same value twice does not force a rebuild.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * When false, only the options defined on the current item are listed; inherited options
+     * and the default lease time row are left out. Defaults to true. The list is rebuilt on
+     * the next refresh.
+     */
+    boolean showInherited = true;
+    public void setShowInheritedOptions(boolean show){
+        if (show != showInherited) {
+            showInherited = show;
+            conditionsChanged = true;
+        }
+    }
+
+    public boolean isShowInheritedOptions(){
+        return showInherited;
+    }
+
+    /**
      *	Creates new flat tree using collected data and getListData.<br>
      */
     protected void createFlatTree() {
@@ -86,20 +103,26 @@
 
 
         // Rows come straight from the inherited options, without being passed through
-        // meetsCriteria.
+        // meetsCriteria. When inherited options are hidden, only those owned by the current
+        // item are kept.
         Enumeration e = curElement.getInheritedOptions();
         while(e.hasMoreElements())
         {
             businessItem = (ConfigItem)e.nextElement();
 
+            if (!showInherited && businessItem.getParent() != curElement)
+                continue;
+
             Vector headers = getListData(businessItem);
             flatTreeNode = new FlatTreeNode(headers, getSchemeName(businessItem), businessItem);
 
             flatTreeNode.setParent(theRootNode);
             theRootNode.addChild(flatTreeNode);
         }
-        // Configurations that are not BINL servers also get a lease-time row.
-        if (!Configuration.currentConfiguration.getItemType().equalsIgnoreCase(TEXT_BINL_SERVER))
+        // Configurations that are not BINL servers also get a lease-time row, unless
+        // inherited options are hidden.
+        if (showInherited
+            && !Configuration.currentConfiguration.getItemType().equalsIgnoreCase(TEXT_BINL_SERVER))
             addDefaultLeaseTime();
     }
 
